Creating a tunneled SSL socket can hang for as long as the operating system allows, or forever. Nothing bounds the TCP connect to the proxy. Nothing bounds the wait for the proxy's answer to the CONNECT request either, so a proxy that accepts the connection but never replies blocks the constructor indefinitely. Callers such as the HTTPS connection code have no way to give up.

Callers should be able to pass an optional time limit in milliseconds that covers reaching the proxy and reading its reply. Existing constructors must keep working exactly as today, with no limit.

Today `connectToProxy` opens the proxy connection with `new Socket(proxyHost, proxyPort)`. That resolves the host and connects with no timeout of its own. It then writes the CONNECT line and calls `readLine` on the raw input stream. `readLine` loops on `is.read()` one byte at a time until it sees a newline or end of stream. The socket has the default SO_TIMEOUT of 0, so every one of those reads can block without end. The header loop after a 2xx status has the same problem. A proxy that accepts TCP but never writes a status line therefore parks the calling thread in the constructor for good. A proxy host that silently drops packets costs whatever the platform's connect timeout happens to be.

The natural fix uses what `java.net.Socket` already offers. An unconnected `Socket` with `connect(SocketAddress, int)` bounds the connect. `setSoTimeout` bounds each blocking read during the CONNECT exchange. The bounded connect needs an `InetSocketAddress`, which is one new import. I store the limit in a new `proxyTimeout` field next to `proxyPort`, so `connectToProxy` can read it the same way it reads the other connection fields. The constructor sets it before calling `connectToProxy`.

For the caller-facing side I add one constructor that takes everything the full six-argument constructor takes plus an `int proxyTimeout` in milliseconds. The six-argument constructor becomes a delegating `this(..., params, 0)`, and the body moves into the new one. All the shorter constructors already funnel into the six-argument one, so they keep a timeout of 0 and behave exactly as before. The call in the HTTPS connection code passes six arguments and keeps compiling and behaving the same. A negative value would make `connect` or `setSoTimeout` throw `IllegalArgumentException` deep inside, so I reject it up front, right after `super(params)`, with an `IllegalArgumentException` naming the value.

I deliberately keep the old `new Socket(proxyHost, proxyPort)` path when the timeout is 0 rather than always going through `InetSocketAddress`. The two are not identical at the edges, for example how a null host is handled. With the old path kept, the no-timeout case is byte-for-byte today's behaviour. Only when `proxyTimeout > 0` do I create an unconnected socket, assign it to `proxySocket`, then connect and set SO_TIMEOUT. Assigning before connecting matters. If the connect times out or is refused, `proxySocket` is already non-null, so the constructor's existing catch closes it before rethrowing. That matches the comment there about closing a partly opened proxy socket. `SocketTimeoutException` is an `IOException`, so timeouts take the same cleanup route. An unresolvable host still surfaces as `UnknownHostException` from `connect`.

The read timeout must not outlive the proxy handshake. After the blank line that ends the proxy's headers, `is` and `os` become the SSL transport, and `clientInit` runs the TLS handshake and later application reads over the same socket. A lingering SO_TIMEOUT would make idle SSL reads fail. So right after the header loop, when `proxyTimeout > 0`, I reset it with `setSoTimeout(0)`. The following `is.available()` check only reads when a byte is already there, so it cannot block in between. On the error branches the socket gets closed anyway, so nothing needs resetting there.

One subtlety is that SO_TIMEOUT limits each `read`, not the whole exchange. A proxy that trickles one byte just under the limit each time could stretch the wait. Because `readLine` reads byte by byte, the limit effectively means "no silence longer than this" while the reply is parsed. I document it as a limit on reaching the proxy and reading its reply, which describes that behaviour without promising an overall deadline.

Two examples. With `proxyTimeout` 5000 and a proxy that accepts the TCP connection but never answers, the current code blocks in the first `readLine` forever. With the new lines, the first `read` throws `SocketTimeoutException` after about 5000 ms, the constructor closes `proxySocket`, and the exception reaches the caller. With `proxyTimeout` 5000 and a proxy that answers "HTTP/1.0 200 Connection established" followed by a blank line, both versions succeed. In the new one the socket's SO_TIMEOUT is back to 0 before `clientInit` starts.

A test should cover three cases: a local server socket that accepts and stays silent, with a small timeout, which must fail with `SocketTimeoutException` within roughly that time and leave no open socket; a negative timeout, which must throw `IllegalArgumentException` before any connection is made; and a successful 200 reply, after which the socket's SO_TIMEOUT reads 0.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -34,6 +35,12 @@
     int    proxyPort;
     
     /**
+     * Limit in milliseconds on connecting to the proxy and on each read of its CONNECT reply;
+     * 0 waits without limit.
+     */
+    int    proxyTimeout;
+    
+    /**
      * The only TCP connection here; local address, local port and close all go through it.
      */
     Socket proxySocket;
@@ -93,14 +100,34 @@
     public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort, String headerLines, SSLParams params)
     throws UnknownHostException, IOException
     {
+        this(host, port, proxyHost, proxyPort, headerLines, params, 0);
+    }
+    
+    /*---------------------------------------------------------------*/
+    /** Constructs a new <code>SSLTunneledSocket</code> with user-defined parameters and a
+    * time limit on reaching the proxy and reading its reply to the CONNECT request.
+    *@param host the host name of the destination SSL server
+    *@param port the port at which the SSL server is listening
+    *@param proxyHost the host name of the proxy server
+    *@param proxyPort the port of the proxy server
+    *@param headerLines header lines that can be sent along with the CONNECT request
+    *@param params custom parameters used to set up the SSL socket
+    *@param proxyTimeout the limit in milliseconds; 0 waits without limit
+    */
+    public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort, String headerLines, SSLParams params, int proxyTimeout)
+    throws UnknownHostException, IOException
+    {
         // The proxy connection is made after the superclass is built; if it fails, a partly opened
         // proxy socket is closed before the exception is rethrown.
         super(params);
+        if (proxyTimeout < 0)
+            throw new IllegalArgumentException("Negative proxy timeout: "+proxyTimeout);
         this.host = host;
         this.port = port;
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         this.headerLines = headerLines;
+        this.proxyTimeout = proxyTimeout;
         
         try {
             connectToProxy();
@@ -123,7 +150,15 @@
     /*---------------------------------------------------------------*/
     protected void connectToProxy() throws UnknownHostException, IOException
     {
-        proxySocket = new Socket(proxyHost, proxyPort);
+        if (proxyTimeout > 0) {
+            // The socket is stored before connecting so a failed or timed-out connect still
+            // leaves it for the constructor to close; the same limit then bounds each read of
+            // the proxy's reply.
+            proxySocket = new Socket();
+            proxySocket.connect(new InetSocketAddress(proxyHost, proxyPort), proxyTimeout);
+            proxySocket.setSoTimeout(proxyTimeout);
+        } else
+            proxySocket = new Socket(proxyHost, proxyPort);
         
         InputStream proxyIn = proxySocket.getInputStream();
         OutputStream proxyOut = proxySocket.getOutputStream();
@@ -165,6 +200,10 @@
                 // after the headers.
                 hdr = readLine(proxyIn);    //read till we get a blank string
             } while(hdr.length() != 0);
+            
+            // The tunnel is up; SSL reads go back to waiting without a limit.
+            if (proxyTimeout > 0)
+                proxySocket.setSoTimeout(0);
                 
             //ok, now we're (basically) connected to the server via the proxy
             //fill up is with proxyIn.  Also skip a leading null character
